Building nested JSON with the fluent builders keeps breaking out of the chain. An object builder accepts a nested array builder but not a nested object builder, and an array builder accepts neither, nor an Instant. Putting a collection under a key means building a separate array first, and writing one object per item means a hand-written loop. Both builders should take the same value types, and nested objects, nested arrays and whole collections should be writable in one chain. A null collection under a key should become JSON null. Existing calls and their output must not change.

The header comment promises that typed add overloads turn strings, numbers, booleans, UUIDs, Instants, nested builders and GsonSerializable values into elements. That holds only in part. The object builder takes a JsonArrayBuilder and an Instant, but has no overload for a JsonObjectBuilder. The array builder goes from UUID to GsonSerializable and has no overload for an Instant or for either kind of builder. So the accepted types depend on which builder the caller happens to hold, and the gaps fall exactly where JSON starts to nest.

The cost shows in calling code. MinionData writes b.add("items", JsonBuilder.array().addSerializables(items.values()).build()), where the only real information is the key and the collection. MobMasteryMemberData adds objects to an array builder and later passes array.build() under "upgrades". Several other data classes open a JsonArrayBuilder as a local variable, probably to fill it in a loop. None of this is wrong, but it makes the fluent style stop at the first nested level.

I want to close this in three layers. First, both builders accept the same value types. Second, a nested object or array can be written inside the chain by a lambda that receives its own builder. Third, a whole collection can go under a key, or be turned into one object per item, without a separate loop. Each layer uses the one below, so the conversion rules stay in one place.

For Instant I start at the static factories. Today the object builder converts it itself: a null Instant becomes a null argument to the String overload, and any other becomes value.toString(). Repeating that in the array builder would give two copies of the text format. A primitive overload for Instant next to the UUID one holds the rule once, and both builders call it as they already do for UUID.

The object builder's output for an Instant stays the same. With Instant.EPOCH the present line passes the string "1970-01-01T00:00:00Z" on, and the new factory wraps that same string in a JsonPrimitive. With a null Instant, the present comment says that the null String ends as JsonNull, and the new factory returns nullValue() directly. Stored data that Instant.parse reads back is therefore unaffected. What changes is the array side, where an Instant currently has to be turned into text by the caller, and a null one would throw there unless guarded.

The nested builder overloads copy the pattern of the existing JsonArrayBuilder one: null stays null, otherwise the result of build() is attached. That keeps the live behaviour which the comment there describes, where later adds to the nested builder show up in the parent. Copying at this point would be safer in the abstract, but it would make an object builder behave differently from an array builder under the same method name, so I keep the reference.

For the lambda form I considered more add overloads, one taking a Consumer of the object builder and one taking a Consumer of the array builder. Those two have the same erasure, so they cannot both be declared. Even if they could, a call such as add("stats", b -> ...) would not tell the reader what is being opened. Separate names, addObject and addArray, solve both problems, and they exist on both builders with the key left out on the array side.

Both are built on consume, applied to a fresh builder, and the result is attached after the lambda returns. That order has two effects. If the lambda throws, the parent has not received the half-filled child. And if the lambda also writes to the outer builder, those entries land before the nested one. Attaching first would reverse both, and leaving a partial child behind on failure seems the worse outcome.

Collections must not go through plain add either. JsonArray is itself an Iterable of JsonElement, so an add(String, Iterable) overload would compete with add(String, JsonElement) whenever a caller passes a built array, and neither is more specific. A call like b.add("upgrades", array.build()) could then stop compiling. Reusing the names addStrings and addSerializables with a leading key avoids this, and anyone who knows the array methods will recognise them.

Null needs a decision for the keyed collection methods. The class comment says that a null value is stored as JSON null, so a null collection under a key becomes JSON null, while an empty one becomes an empty array. Treating null as empty would hide a difference that a reader of the data may care about. On the array builder there is no key to hold a null collection, so the new addObjects there simply iterates and fails on null, and I leave the other array methods alone.

The one-object-per-item case gets addObjects, which takes the values and a BiConsumer receiving a fresh object builder and the item. For two names "a" and "b" and a writer that adds the item under "name", the result is [{"name":"a"},{"name":"b"}], which today takes a loop around object() and build(). A null item becomes a JSON null element without the writer being called, which keeps positions and spares every writer a null check. Since T can be anything, a map works through its entrySet.

I offer a stream form of addObjects too, since addSerializables is reachable with both. It adapts the stream through its iterator and reuses the Iterable version, so the null rule exists once and items are written one after another in encounter order. The iterator is a terminal operation, so the stream is spent afterwards, and a short comment should say so.

For compatibility, every existing signature stays and the additions are purely new overloads or new names. The new types, Instant and the two builder classes, are unrelated to the ones already accepted, so a typed argument resolves as before. A bare null literal does not become newly ambiguous on the object builder, because JsonArrayBuilder and Instant overloads already compete for it there. The header and class comments need to describe the wider set of entry points, and BiConsumer is the only new import.

Tests should pin the same Instant, both null and non-null, through both builders, and both builder types nested in each other, including an add to the child after it has been attached. For keyed collections they should cover null, empty and filled input and compare the filled result with the longer form that uses array() and build(). For addObjects they should check order, a null item and the stream form. One more case should have the lambda of addObject throw and confirm that the key is absent from the parent.

@@ -2,12 +2,15 @@
  * Static factories start an object or array builder, and typed add overloads turn strings,
  * numbers, booleans, UUIDs, Instants, nested builders and GsonSerializable values into elements.
  * Each builder wraps one live JsonObject or JsonArray, and build() returns that same instance, so
- * adds after build still change it. consume lets a lambda add entries in the middle of a chain.
+ * adds after build still change it. consume lets a lambda add entries in the middle of a chain, and
+ * addObject and addArray hand a lambda a new nested builder to fill. Whole collections go in
+ * through addStrings, addSerializables and addObjects.
  */
 package net.syneren.common.utils.gson;
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -18,7 +21,8 @@
 import com.google.gson.JsonPrimitive;
 
 /**
- * Fluent building of JSON values. A null value is stored as JSON null.
+ * Fluent building of JSON values. A null value is stored as JSON null. Both builders take the same
+ * value types, and nested objects and arrays can be written within one chain.
  */
 public class JsonBuilder {
 
@@ -48,6 +52,13 @@
 
     public static JsonElement primitive(Boolean value) {
         return value == null ? nullValue() : new JsonPrimitive(value);
+    }
+
+    /**
+     * As ISO-8601 text, which Instant.parse reads back.
+     */
+    public static JsonElement primitive(Instant value) {
+        return value == null ? nullValue() : new JsonPrimitive(value.toString());
     }
 
     public static JsonElement primitive(UUID value) {
@@ -99,6 +110,11 @@
             return add(key, value == null ? null : value.serialize());
         }
 
+        public JsonObjectBuilder add(String key, JsonObjectBuilder value) {
+            // Live as well: later adds to the nested builder show up here.
+            return add(key, value == null ? null : value.build());
+        }
+
         public JsonObjectBuilder add(String key, JsonArrayBuilder value) {
             // The nested builder's array is added as is, so later adds to it show up here too.
             return add(key, value == null ? null : value.build());
@@ -108,8 +124,7 @@
          * As ISO-8601 text, which Instant.parse reads back.
          */
         public JsonObjectBuilder add(String key, Instant value) {
-            // A null Instant passes a null String, which primitive turns into JsonNull.
-            return add(key, value == null ? null : value.toString());
+            return add(key, primitive(value));
         }
 
         public JsonObjectBuilder consume(Consumer<JsonObjectBuilder> consumer) {
@@ -118,6 +133,53 @@
             return this;
         }
 
+        /**
+         * A nested object under key, filled by the consumer.
+         */
+        public JsonObjectBuilder addObject(String key, Consumer<JsonObjectBuilder> consumer) {
+            // Attached only after the consumer returns, so a throw leaves no half-filled object here.
+            return add(key, object().consume(consumer));
+        }
+
+        /**
+         * A nested array under key, filled by the consumer.
+         */
+        public JsonObjectBuilder addArray(String key, Consumer<JsonArrayBuilder> consumer) {
+            return add(key, array().consume(consumer));
+        }
+
+        /**
+         * An array of strings under key. Null values give JSON null, empty values an empty array.
+         */
+        public JsonObjectBuilder addStrings(String key, Iterable<String> values) {
+            return add(key, values == null ? null : array().addStrings(values));
+        }
+
+        /**
+         * An array of serialized values under key. Null values give JSON null.
+         */
+        public JsonObjectBuilder addSerializables(String key, Iterable<? extends GsonSerializable> values) {
+            return add(key, values == null ? null : array().addSerializables(values));
+        }
+
+        public JsonObjectBuilder addSerializables(String key, Stream<? extends GsonSerializable> values) {
+            return add(key, values == null ? null : array().addSerializables(values));
+        }
+
+        /**
+         * An array under key with one object per value, each filled by the writer. Null values give
+         * JSON null.
+         */
+        public <T> JsonObjectBuilder addObjects(String key, Iterable<T> values,
+                                                BiConsumer<JsonObjectBuilder, ? super T> writer) {
+            return add(key, values == null ? null : array().addObjects(values, writer));
+        }
+
+        public <T> JsonObjectBuilder addObjects(String key, Stream<T> values,
+                                                BiConsumer<JsonObjectBuilder, ? super T> writer) {
+            return add(key, values == null ? null : array().addObjects(values, writer));
+        }
+
         public JsonObject build() {
             // Returns the same object each time, not a copy.
             return object;
@@ -152,6 +214,22 @@
 
         public JsonArrayBuilder add(UUID value) {
             return add(primitive(value));
+        }
+
+        /**
+         * As ISO-8601 text, which Instant.parse reads back.
+         */
+        public JsonArrayBuilder add(Instant value) {
+            return add(primitive(value));
+        }
+
+        public JsonArrayBuilder add(JsonObjectBuilder value) {
+            // The nested builder's object is added as is, so later adds to it show up here too.
+            return add(value == null ? null : value.build());
+        }
+
+        public JsonArrayBuilder add(JsonArrayBuilder value) {
+            return add(value == null ? null : value.build());
         }
 
         public JsonArrayBuilder add(GsonSerializable value) {
@@ -186,6 +264,39 @@
             return this;
         }
 
+        /**
+         * One nested object as the next element, filled by the consumer.
+         */
+        public JsonArrayBuilder addObject(Consumer<JsonObjectBuilder> consumer) {
+            return add(object().consume(consumer));
+        }
+
+        /**
+         * One nested array as the next element, filled by the consumer.
+         */
+        public JsonArrayBuilder addArray(Consumer<JsonArrayBuilder> consumer) {
+            return add(array().consume(consumer));
+        }
+
+        /**
+         * One object per value, each filled by the writer. A null entry in values becomes a JsonNull
+         * element, and the writer is not called for it.
+         */
+        public <T> JsonArrayBuilder addObjects(Iterable<T> values,
+                                               BiConsumer<JsonObjectBuilder, ? super T> writer) {
+            for (T value : values) {
+                add(value == null ? null : object().consume(child -> writer.accept(child, value)));
+            }
+            return this;
+        }
+
+        public <T> JsonArrayBuilder addObjects(Stream<T> values,
+                                               BiConsumer<JsonObjectBuilder, ? super T> writer) {
+            // iterator() is a terminal operation, so the stream cannot be used again.
+            Iterable<T> once = values::iterator;
+            return addObjects(once, writer);
+        }
+
         public JsonArray build() {
             return array;
         }
